The directory loader builds its file list in `run()` with two near-identical loops, one for symbolic links and one for plain files. Each loop sorts its vector, checks for cancellation, wraps the entry, sets size, modification time, flag and icon, then appends it and advances the position. Only the entry kind and the icon differ. Any fix to how a file-like row is built must therefore be made twice, and the two copies have already drifted in setter order. The two loops should share one implementation, and the listing should look exactly as it does today.

In `run()`, after the directory rows are built, two blocks follow that turn the `links` and `files` vectors into `FileEntry2` rows. Each block is guarded by `!flag`, a null check and a non-empty check. Each sorts through `this.controller.sortEntries` when it holds more than one element, then walks the vector. On every step it returns from `run()` if `this.cancelled` is set. Otherwise it casts the element to `FileEntry`, creates a `FileEntry2` at the current `position`, copies size, modification time and flag, sets an icon, adds the row to `entries` and increments `position`. Every row is built inside a try with an empty catch, so one bad entry is silently left out.

The two blocks differ in only two places. The links block passes `FileEntry2.LINK` and loads `symlinkIconPath`. The files block passes `FileEntry2.FILE` and loads `fileIconPath`. Both resolve the icon through `DirectoryLoader.class.getResource`, not `TransferQueue.class`, which the directory rows use. The only other difference is the order of `setIcon` and `setFlagged`. That order does not change the outcome: if loading the icon fails, the exception is swallowed and the row is never added, whichever setter ran first.

This is duplication in the sense that matters. Roughly thirty lines are copied with two values swapped. Someone changing how a file-like row gets its attributes, for example adding a column, has to remember both copies, and nothing in the compiler will remind them.

I plan a private helper that takes the source vector, the target `entries` vector, a boolean telling links from files, and the starting position. It returns the position after the last appended row. The boolean selects both the `FileEntry2` kind and the icon path through two ternaries. I chose a boolean rather than passing the kind constant and the icon path separately because I do not want the helper's signature to depend on the declared type of `FileEntry2.LINK` and `FileEntry2.FILE`. Both constants are probably ints, but the ternary works whatever their common type is. A boolean also keeps the two call sites from pairing a kind with the wrong icon.

Cancellation is the subtle part. Today a cancelled load returns straight out of `run()` from inside the loop. The `finally` block still resets `running`, calls `onLoaderStopped` and restores the cursor. `setEntries` after the loops and the code after the try, the error dialog and `stopLoading`, are skipped. The helper cannot return from `run()` itself, so it returns -1 when it sees `this.cancelled`. Each call site checks for a negative result and returns. Positions start at 1 because the parent entry takes slot 0, so a real position is never negative and -1 cannot be mistaken for a valid value. The control flow of a cancelled load therefore stays exactly as it is now.

The `!flag` guard stays in `run()` around both calls, because both existing blocks are conditioned on it and it reads the static `AppletSession.flag` that the rest of `run()` consults. The null and emptiness checks move into the helper. `links` and `files` are always freshly constructed vectors here, so the null check never fires in practice, but keeping it costs nothing. An empty vector makes the helper return the position unchanged, just as skipping the block does today.

I am leaving the directory loop alone, although it looks similar. It skips the parent entry and the empty name and decrements `dirCount` for them. It sets no size, has no try/catch, so a failure there goes to the outer handlers, and it resolves icons through `TransferQueue.class`. Pushing all of that behind more parameters would make the helper harder to read than the two copies it replaces. The link and file loops really are the same operation; the directory loop is not.

In the helper I cast `element` directly instead of calling `elementAt(index)` a second time as the old blocks do. The vector is local to this run and is not modified between the two reads, so the value is identical. Sorting still happens in place on the caller's vector before iteration, with the same bounds `0` and `size() - 1`.

An example makes the equivalence concrete. Say the listing yields one directory `docs`, links `b-link` and `a-link`, and one file `readme`, nothing is cancelled, and assume `sortEntries` orders by name. Today `entries` becomes the parent entry at 0, `docs` at 1, then `a-link` at 2 and `b-link` at 3 with kind `LINK` and the symlink icon, then `readme` at 4 with kind `FILE` and the file icon. With the helper, the first call receives position 2 and returns 4 after appending the same two link rows. The second call receives 4, appends `readme` at 4 and returns 5. The rows, their order and their attributes are the same.

Now suppose `cancelled` becomes true while the first link is being handled. Today the loop returns before `b-link` is added, `setEntries` never runs, and the panel keeps its previous content. With the helper, the cancellation check at the top of the second iteration returns -1, the call site returns from `run()`, and the same `finally` block runs. The panel is again left untouched.

A test should fix the resulting rows for a mixed listing of directories, links and files: kinds, positions, sizes and flags, plus the property that one throwing entry in either group is dropped without affecting its neighbours or the positions after it. A second case should set `cancelled` during link processing and check that `setEntries` is not called and `stopLoading` is not reached. No caller-visible behaviour changes. `isRunning()` and the rest of the public surface are untouched, so the thread that polls the queue through `isRunning()` sees the same lifecycle.

@@ -488,57 +488,15 @@
                 }
             }
 
-            if (!flag && links != null && links.size() > 0) {
-                if (links.size() > 1) {
-                    this.controller.sortEntries(links, 0, links.size() - 1);
-                }
-
-                for (int index = 0; index < links.size(); index++) {
-                    if (this.cancelled) {
-                        return;
-                    }
-
-                    Object element = links.elementAt(index);
-                    if (element != null) {
-                        try {
-                            FileEntry entry = (FileEntry) links.elementAt(index);
-                            FileEntry2 item = new FileEntry2(entry.getName(), FileEntry2.LINK, position, 1);
-                            item.setSize(new Long(entry.getSize()));
-                            item.setModified(entry.getModified());
-                            item.setIcon(new ImageIcon(DirectoryLoader.class.getResource(symlinkIconPath)));
-                            item.setFlagged(entry.isFlagged());
-                            entries.add(item);
-                            position++;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
-            if (!flag && files != null && files.size() > 0) {
-                if (files.size() > 1) {
-                    this.controller.sortEntries(files, 0, files.size() - 1);
-                }
-
-                for (int index = 0; index < files.size(); index++) {
-                    if (this.cancelled) {
-                        return;
-                    }
-
-                    Object element = files.elementAt(index);
-                    if (element != null) {
-                        try {
-                            FileEntry entry = (FileEntry) files.elementAt(index);
-                            FileEntry2 item = new FileEntry2(entry.getName(), FileEntry2.FILE, position, 1);
-                            item.setSize(new Long(entry.getSize()));
-                            item.setModified(entry.getModified());
-                            item.setFlagged(entry.isFlagged());
-                            item.setIcon(new ImageIcon(DirectoryLoader.class.getResource(fileIconPath)));
-                            entries.add(item);
-                            position++;
-                        } catch (Exception e) {
-                        }
-                    }
+            if (!flag) {
+                position = this.appendEntries(links, entries, true, position);
+                if (position < 0) {
+                    return;
+                }
+
+                position = this.appendEntries(files, entries, false, position);
+                if (position < 0) {
+                    return;
                 }
             }
 
@@ -567,6 +525,40 @@
         this.controller.stopLoading();
     }
 
+    // sorts the link or file entries and appends them to the list, returns the next position or -1 when cancelled
+    private int appendEntries(Vector source, Vector entries, boolean link, int position) {
+        if (source == null || source.size() <= 0) {
+            return position;
+        }
+
+        if (source.size() > 1) {
+            this.controller.sortEntries(source, 0, source.size() - 1);
+        }
+
+        for (int index = 0; index < source.size(); index++) {
+            if (this.cancelled) {
+                return -1;
+            }
+
+            Object element = source.elementAt(index);
+            if (element != null) {
+                try {
+                    FileEntry entry = (FileEntry) element;
+                    FileEntry2 item = new FileEntry2(entry.getName(), link ? FileEntry2.LINK : FileEntry2.FILE, position, 1);
+                    item.setSize(new Long(entry.getSize()));
+                    item.setModified(entry.getModified());
+                    item.setFlagged(entry.isFlagged());
+                    item.setIcon(new ImageIcon(DirectoryLoader.class.getResource(link ? symlinkIconPath : fileIconPath)));
+                    entries.add(item);
+                    position++;
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return position;
+    }
+
     private boolean matchesFilter(String name, String filter) {
         boolean flag = AppletSession.flag;
         boolean matched = false;
